On the circle classification page the two tab labels ("Discovery" and "My Circle") only change colour after the pager has picked a new page. During a swipe the old tab stays dark and the new one stays grey. Then both jump at once. Tab clicks show the same jump. The highlight feels detached from the pages under it.

The tab text colours should follow the pages while they move. Each tab should fade between the normal grey and the selected dark colour in step with the swipe or the animated switch. Both should end on the exact colours once the pager stops.

Today the tab colours are all-or-nothing. `selectTab(int position)` gives each `TextView` one of two colours: `color_2f2725` when the position matches its index constant, and `color_969696` otherwise. The only caller during interaction is the `onPageSelected` override of a `SimpleOnPageChangeListener` in `addListener`. A tab click calls `setCurrentItem`, and a finished swipe ends the same way, so both land there. The colours therefore change in one step at the moment the pager decides on a page. They lag behind the content while the finger is down and jump ahead of it while the pager settles.

`onPageSelected` is the wrong callback for a highlight meant to track motion, because it fires once per selection. `ViewPager` already reports motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position + positionOffset` is a continuous page coordinate: 0 means Discovery is fully shown, 1 means My Circle is fully shown, and 0.25 means a quarter of the way across. The listener already extends `SimpleOnPageChangeListener`, so I can override `onPageScrolled` and `onPageScrollStateChanged` next to `onPageSelected` without changing how it is registered.

I turn the page coordinate into a "selected fraction" per tab: `1 - min(1, |pagePosition - index|)`. The fraction is 1 for the tab whose page is fully shown. It falls linearly to 0 as the pages move a whole page away, and it never goes negative. It also works for any number of tabs, so the loop does not need a special case for two. I blend the colour with `android.animation.ArgbEvaluator` from `color_969696` to `color_2f2725` by that fraction. It is in the platform, the module already uses it, and it interpolates each ARGB channel, which is what a text colour needs. The fractions 0 and 1 return the resolved colours directly. That keeps the resting colours exact and skips the evaluator in the common case.

The loop needs the tabs in page order. I keep a `TextView[]` built in `assignViews` as `{mDiscoveryTv, mMyCircleTv}`. The order has to match the add order in `initView`, the same rule the `S_INDEX_*` constants already follow. `initView` has a comment saying that reordering pages means changing both constants, and it becomes incomplete, so I extend it to mention the tab order in `assignViews`. `selectTab` keeps its name and meaning: it now delegates to the new tinting method with the whole-number position. Its example comment (position 1 makes Discovery 969696 and My Circle 2f2725) stays true.

`onPageScrolled` fires on every frame of a drag or settle, so resolving the two colour resources through `UIUtils.getColor` each time would be wasted work. I resolve them once in `assignViews`, next to the views they colour. That also refreshes them whenever the view is rebuilt. The evaluator has no state, so one `final` instance per fragment is enough.

The subtle part is how the three callbacks interact. In the support `ViewPager`, a smooth `setCurrentItem` probably switches the scroll state to settling first, then dispatches `onPageSelected`, then animates through `onPageScrolled`. If `onPageSelected` kept snapping colours, a click from Discovery to My Circle would flash My Circle dark for one frame. The next scroll frame would then pull it back to almost grey. The same thing would happen when a drag is released and the pager settles. So I track the last state from `onPageScrollStateChanged` in a field. `onPageSelected` snaps only while that state is `SCROLL_STATE_IDLE`, which covers selections made without any animation. When the state returns to idle, I call `selectTab(mContentVp.getCurrentItem())` so the resting colours are exactly the two resources and not a float-rounded blend.

If a click targets the page already shown, the pager probably completes at once and reports idle before `onPageSelected`. The idle guard then lets the snap through, and nothing is lost either way. The snap on return to idle covers every path that drags or animates the pager, so `onPageSelected` is only a fallback for moves without animation.

The scroll-state field outlives the view, because the fragment instance is kept while its view is rebuilt. If the view is torn down mid-settle, the field could stay at settling. Then the next view's first selection without animation would be ignored. `initView` creates a fresh pager, which starts idle, so I reset the field to idle right before the initial `selectTab(mContentVp.getCurrentItem())`. The comment above that call is updated, because it colours both tabs and not only highlights one.

An example under the present code: the user drags from Discovery a quarter of the way toward My Circle. `onPageScrolled` gets position 0 and offset 0.25, but nothing listens to it. Discovery stays `2f2725` and My Circle stays `969696`. After release past the threshold, both flip at once when `onPageSelected(1)` arrives. With the change, the same frame gives page position 0.25. Discovery's fraction is 0.75, so it is three quarters of the way from grey to dark. My Circle's is 0.25, a light grey only a little darker than `969696`. At offset 0.5 both tabs show the same middle grey. When the pager rests on page 1 and goes idle, Discovery is exactly `969696` and My Circle exactly `2f2725`, the same end state as today.

A second example, a click on My Circle while Discovery is shown: today `onPageSelected(1)` recolours both tabs immediately while the content is still sliding. With the change, that call arrives during settling and is skipped. The colours cross over frame by frame as the pages slide and land exactly when the pager reports idle.

Alternatives I considered: I could animate the colours on a separate `ValueAnimator` started from `onPageSelected`. But that animation would run on its own clock and would not follow a drag at all, so it fixes clicks and not swipes. I could instead put the interpolation inside the child fragments. But they only get the tab container via `setTabsLlyt` and have no business with its colours. Driving everything from the pager's own scroll callbacks keeps one source of truth. The guide image, the preferences key and the adapter setup stay untouched. The comment in `onClick` that credits `onPageSelected` with the recolouring becomes false, so I reword it to say that the pager's callbacks blend and then settle the colours.

A test should pin down the fraction mapping at the boundaries. Page positions 0, 1, 0.25 and 0.5 should give fractions 1/0, 0/1, 0.75/0.25 and 0.5/0.5 for Discovery and My Circle. A test should also check that positions beyond a whole page away clamp to 0 and not to a negative blend. On the listener side, it should check that `onPageSelected` during settling leaves the colours alone, that it recolours in the idle state, and that moving to idle always leaves the two exact resource colours on the tabs.

@@ -7,6 +7,7 @@
  */
 package com.ixnefen.h3y.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
     private TextView mDiscoveryTv;
     private TextView mMyCircleTv;
     private ImageView mGuideIv;
+    /** 选项卡按页面下标排列，与 S_INDEX_DISCOVERY、S_INDEX_MY_CIRCLE 对应 */
+    private TextView[] mTabTvs;
+    // Resolved once per view so that scroll callbacks do not look the colours up on every frame.
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager; onPageSelected only snaps the colours while idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // 只创建一次：视图重建时子FragmentManager仍持有同一批页面
     private DiscoveryFragment mDiscoveryFragment = new DiscoveryFragment();
@@ -59,6 +68,10 @@
         mDiscoveryTv = (TextView) rootView.findViewById(R.id.tv_fragment_classfication_discovery);
         mMyCircleTv = (TextView) rootView.findViewById(R.id.tv_fragment_classfication_my_circle);
         mGuideIv = (ImageView) rootView.findViewById(R.id.iv_fragment_classfication_guide);
+        // Indexed by page, in the same order as the pages are added in initView
+        mTabTvs = new TextView[]{mDiscoveryTv, mMyCircleTv};
+        mSelectedTabColor = UIUtils.getColor(R.color.color_2f2725);
+        mNormalTabColor = UIUtils.getColor(R.color.color_969696);
     }
 
     @Override
@@ -70,13 +83,15 @@
         mDiscoveryFragment.setTabsLlyt(mTabsLlyt);
         mMyCircleFragment.setTabsLlyt(mTabsLlyt);
         // The add order fixes the page indices S_INDEX_DISCOVERY and S_INDEX_MY_CIRCLE, so
-        // reordering here means changing both constants.
+        // reordering here means changing both constants and the tab order in assignViews.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(mDiscoveryFragment);
         mFragments.add(mMyCircleFragment);
         // 嵌套在主页的ViewPager中，页面由子FragmentManager管理
         mContentVp.setAdapter(new DefaultFragmentAdapter(getChildFragmentManager(), mFragments));
-        // Highlights the tab for the pager's current page, which is page 0 on a freshly set
+        // A fresh pager starts idle, even if the previous view was destroyed mid-scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Colours the tabs for the pager's current page, which is page 0 on a freshly set
         // adapter.
         selectTab(mContentVp.getCurrentItem());
         showGuide();
@@ -88,12 +103,32 @@
         mDiscoveryTv.setOnClickListener(this);
         mMyCircleTv.setOnClickListener(this);
         mGuideIv.setOnClickListener(this);
-        // Tab clicks also go through setCurrentItem, so this callback recolours the tabs for both
+        // Tab clicks also go through setCurrentItem, so these callbacks recolour the tabs for both
         // swipes and clicks.
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blend the tabs on either side of the visible offset while the pages move
+                tintTabs(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // While dragging or settling, onPageScrolled keeps following the pages and the
+                // final colours come when the pager goes idle; snapping here would flash the
+                // target colours before the animation reaches them.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on exact colours once the pager rests on a page
+                    selectTab(mContentVp.getCurrentItem());
+                }
             }
         });
     }
@@ -103,8 +138,28 @@
      */
     private void selectTab(int position) {
         // Example: position 1 makes Discovery 969696 and My Circle 2f2725.
-        mDiscoveryTv.setTextColor(UIUtils.getColor(position == S_INDEX_DISCOVERY ? R.color.color_2f2725 : R.color.color_969696));
-        mMyCircleTv.setTextColor(UIUtils.getColor(position == S_INDEX_MY_CIRCLE ? R.color.color_2f2725 : R.color.color_969696));
+        tintTabs(position);
+    }
+
+    /**
+     * 按页面滚动位置为选项卡文字着色：完全选中为 2f2725，离开一整页及以上为 969696，中间按比例渐变
+     */
+    private void tintTabs(float pagePosition) {
+        // Example: 0.25 puts Discovery 75% and My Circle 25% of the way from 969696 to 2f2725.
+        for (int i = 0; i < mTabTvs.length; i++) {
+            float selectedFraction = 1f - Math.min(1f, Math.abs(pagePosition - i));
+            mTabTvs[i].setTextColor(blendTabColor(selectedFraction));
+        }
+    }
+
+    private int blendTabColor(float selectedFraction) {
+        if (selectedFraction <= 0f) {
+            return mNormalTabColor;
+        }
+        if (selectedFraction >= 1f) {
+            return mSelectedTabColor;
+        }
+        return (Integer) mTabColorEvaluator.evaluate(selectedFraction, mNormalTabColor, mSelectedTabColor);
     }
 
     /**
@@ -127,7 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fragment_classfication_discovery:
-                // Switching pages here fires onPageSelected, which recolours the tabs.
+                // Switching pages here scrolls the pager, whose callbacks blend the tab colours
+                // and settle them when it stops.
                 mContentVp.setCurrentItem(S_INDEX_DISCOVERY);
                 break;
             case R.id.tv_fragment_classfication_my_circle:
